In the two-tab header, tapping the tab whose page is already showing does nothing. Short video feeds usually react to that tap, for example by refreshing the feed or scrolling it back to the top, but the header gives the host screen no way to learn that it happened. Add an optional way to be told when the current tab is tapped again, and report which position it was.

Today `onClick` turns a tap into a position: 0 for recommend, 1 for hot. It then calls `setCurrentItem(curr)`, which asks the pager to jump there without smooth scrolling. When the tapped tab's page is already current, the pager probably treats this as a no-op, so `onPageSelected` never fires and nothing observable happens. The header already knows the tap happened and which tab it was. It just drops that information. A host that wants "tap again to refresh" has no hook short of attaching its own click listeners to the inner views, and those would replace the header's own.

I want a small public callback interface with a single `onTabReselected(int position)` method, a nullable field, and a setter. `onClick` checks whether the tapped position equals `getCurrentItem()`. If it does, it logs through `DebugLog` as the page listener already does, notifies the listener if one is set, and returns. Otherwise it falls through to `setCurrentItem` as before. I compare against the pager rather than `mCurrentSelectedPosition` because the pager is the real source of truth. `mCurrentSelectedPosition` starts at 0 before any pager is attached, so comparing against it would report a reselect of recommend even though no pager exists. `getCurrentItem()` returns -1 without a pager, and a tapped position is never -1 at that point. So before `setViewPager`, taps still fall through to `setCurrentItem`, which still does nothing, and the header comment's promise that clicks do nothing until a pager is attached stays true. I could have routed reselects through the existing `PageChangeListener`, but the pager never reports a selection of the current page, so the click handler is the only place that sees the event.

Some examples. With the pager on page 1 and hot tapped, the present code calls `setCurrentItem(1)`, which changes nothing, and no one hears of it. The new code calls `onTabReselected(1)` and skips the redundant jump. With the pager on page 1 and recommend tapped, both versions call `setCurrentItem(0)`. The pager then reports page 0 through `onPageSelected`, which sets `mCurrentSelectedPosition` to 0 and restyles the tabs. A reselect never goes through `refreshTabs`, and that is fine because the styling is already correct for the current page.

Edge cases are few. With no listener set, a reselect simply returns. That differs from today only by skipping a call that already had no effect. A reselect before `setViewPager` cannot happen, as explained above. The listener can be replaced or cleared by passing null. The header comment says a tab click only asks the pager to change page, which stops being true, so I will reword it to mention the reselect path.

A test should attach a pager with a two-page adapter and check four things. Tapping hot while on page 1 calls the listener with 1 and leaves the current item at 1. Tapping recommend from page 1 moves to page 0 without calling the listener. With no listener, a reselect neither throws nor changes the page. Before a pager is attached, a tap calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab header, with recommend at index 0 and hot at index 1, and keeps it in step with
- * a ViewPager. A tab click only asks the pager to change page. The restyling happens when the
+ * a ViewPager. A click on the other tab only asks the pager to change page, while a click on the
+ * tab already showing goes to the reselect listener, if one is set. The restyling happens when the
  * pager reports the new page through the shared listener, which stores the position and redraws
  * both tabs. Clicks do nothing until setViewPager has attached a pager, and that pager must
  * already have an adapter.
@@ -28,6 +29,23 @@
 
     private TextView recommendTab;
     private TextView hotTab;
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Notified when the user taps the tab of the page that is already showing, for example to
+     * refresh that page or scroll it back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Pass null to stop receiving reselect callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public SVPageTopTable(Context context) {
         this(context, null);
@@ -120,6 +138,13 @@
         }
         if (curr == -1)
             return;
+        if (curr == getCurrentItem()) {
+            DebugLog.i(TAG, "onTabReselected: " + curr);
+            if (mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(curr);
+            }
+            return;
+        }
         setCurrentItem(curr);
     }
 
